The hour/minute picker always opens at the current clock time. A caller that already holds a chosen time, for example the start or end time picked earlier, cannot reopen the picker at that value. The user has to scroll both wheels back to it every time. Callers should be able to hand the dialog an "HH:mm" time, in the same format it returns, and have the wheels start there. A missing or invalid value should fall back to today's behaviour.

Today setWheelData builds a Calendar and only overrides it when mSelectDay is non-zero. Nothing in the dialog ever assigns mSelectDay, so the branch that sets the year to 2100 always runs. The hour and minute wheels then open at the calendar's HOUR_OF_DAY and MINUTE, which is simply the current clock time. The fragment that creates these dialogs builds a fresh instance through newInstance for each of the start and end times and only attaches a click listener. Whatever the user picked before is lost the next time the picker opens. If the user picked "07:05" and reopens the dialog at 14:32, the wheels show 14 and 32.

The dialog already speaks "HH:mm": getTimeStr formats both wheel indexes with two digits and passes that string to OnEditItemClickListener. I want a public setter that takes the same string, so a caller can feed back exactly what it received. It stores the parsed hour and minute in two int fields that start at -1, meaning "no preset". I considered exposing a setter for mSelectDay in milliseconds instead. That would force callers to invent a date around a pure time of day, and it would bring time-zone questions into a value that has none. Separate int fields keep the preset independent of mSelectDay. setWheelData prefers the preset when it is set and otherwise keeps reading the calendar exactly as before.

The parsing has to be forgiving. A null string, a string that does not split into exactly two parts on ':', a non-numeric part, or an hour outside 0–23 or a minute outside 0–59 each clear the preset back to -1, so the wheels fall back to the clock. Each call resets the fields first, which means a later invalid call also undoes an earlier valid one rather than leaving a stale value behind. A NumberFormatException is caught and printed, which matches how show handles its own failures. The preset is read only inside setWheelData, which runs from onViewCreated, so it has to be set before the dialog is shown. I state that in the Javadoc. Unlike the listeners, the preset is not cleared in onDismiss or onDestroy, because it is plain data and holds no reference back to the caller.

Examples under the new code: setting "07:05" makes the wheels open at hour index 7 and minute index 5. Pressing enter without scrolling hands "07:05" straight back. Setting "24:00" or "7-05" leaves both fields at -1, so the wheels open at the current HH and mm as they do now. Callers that never call the setter see no difference at all.

The comment on setWheelData currently claims the wheels always open at the clock time. That stops being true, so I rewrite it to describe the preset taking priority. A test should pin down three things: a valid string round-trips through getTimeStr unchanged, out-of-range and malformed strings fall back to the clock, and null clears an earlier preset.

@@ -66,6 +66,36 @@
         mOnCancelClickListener = onCancelClickListener;
     }
 
+    private int mPresetHour = -1;
+    private int mPresetMins = -1;
+
+    /**
+     * Presets the wheels to an "HH:mm" string, such as one earlier passed to
+     * OnEditItemClickListener. A null, malformed or out-of-range value clears the preset, so the
+     * wheels open at the current clock time. Must be called before the dialog is shown.
+     */
+    public void setSelectTime(String timeStr) {
+        mPresetHour = -1;
+        mPresetMins = -1;
+        if (timeStr == null) {
+            return;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && mins >= 0 && mins <= 59) {
+                mPresetHour = hour;
+                mPresetMins = mins;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,9 +151,9 @@
     }
 
     /**
-     * With mSelectDay at its default 0, the calendar holds the current time with only its year
-     * changed. Only its hour and minute are read afterwards, so the wheels open at the current
-     * clock time.
+     * A time preset through setSelectTime takes priority. Otherwise, with mSelectDay at its default
+     * 0, the calendar holds the current time with only its year changed. Only its hour and minute
+     * are read afterwards, so the wheels open at the current clock time.
      */
     private void setWheelData() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -135,10 +165,10 @@
 
         mHour.setAdapter(new NumericWheelAdapter(0, 23));
         mHour.setLabel(getString(R.string.hour));
-        mHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mHour.setCurrentItem(mPresetHour >= 0 ? mPresetHour : calendar.get(Calendar.HOUR_OF_DAY));
         mMins.setAdapter(new NumericWheelAdapter(0, 59));
         mMins.setLabel(getString(R.string.minute));
-        mMins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        mMins.setCurrentItem(mPresetMins >= 0 ? mPresetMins : calendar.get(Calendar.MINUTE));
 
 
     }
